PicRecyclerView reports its pictures as one string joined with commas, and a comma is legal inside a path. Such a path comes back as two pieces, and code outside the module cannot pick another separator. Nor can the view read its own joined string back: every screen that restores saved pictures has to split it by hand and drop empty pieces. Let callers choose the separator character, refusing letters, digits and characters common in paths, and let them add pictures from a joined string, including one saved with a different separator. The comma stays the default.

The view joins picture paths with the `separator` property, which is `","` and `internal`. In `collectPaths`, the branch without local files appends each `af.path` followed by `separator`, trims the tail and, as the comment there says, splits the text again into the array for the listener. This round trip is only safe while no path contains the separator. Nothing in the property or in that loop enforces this or helps the caller to avoid it.

A comma is a legal character in URLs and in file names, so the assumption can fail on ordinary data. Take an `initialList` with the two paths `a,1` and `b`. The loop builds `a,1,b,`, the trim leaves `a,1,b`, and splitting yields the three entries `a`, `1` and `b`. The listener is told about three pictures where there are two, and neither of the first two entries exists.

The second gap is on the way back in. `addPaths` takes separate strings, while a screen that saves its pictures most naturally keeps the joined string. PostCourseActivity already does this conversion itself: it splits the draft's pictures on a literal comma, drops the trailing empty pieces and spreads the rest into `addPaths`. The literal repeats knowledge that belongs to the view, and it would silently go wrong once the separator differs. The two gaps therefore belong together, because a choosable separator is only comfortable if the view can also read what it wrote.

For the option itself, I could simply make `separator` public. I decide against that because it is a `String`, and the trim in `collectPaths` removes `joined.length - 1`, which assumes a length of one. With `"||"` and the paths `a` and `b`, the text `a||b||` would be trimmed to `a||b|`, and the last path would come out as `b|`. `AlbumScanHandler` also uses the property, and it may contain the same assumption, which I would have to check first.

So I expose a `Char` property named `pathSeparator` and leave `separator` as the internal storage behind it. The type rules out both empty and longer values at compile time, and the existing trim is then correct for everything that can be set through the new property. The upload path should follow the choice without any change, because `AlbumScanHandler` joins and splits with the same `separator`, according to the comment on it. The getter returns `separator[0]`, so there is only one stored value and the two properties cannot drift apart.

With `pathSeparator` set to `;`, the first example works. The loop builds `a,1;b;`, the trim removes the last character, and splitting `a,1;b` gives the two entries `a,1` and `b`. With the default, the result is exactly what it is today, including the broken split for a path with a comma. I keep that on purpose, because a saved string or a server may depend on the comma form, and a caller may even pass several comma-joined paths as a single one.

I also consider filling the array directly from the paths instead of splitting the joined text. That would repair the array in this branch, but the joined string would remain ambiguous, and the string is what a screen saves. It would also change results for existing callers without their asking. Choosing a separator that does not occur in the paths fixes both values at once, and only for callers who opt in.

Not every character is a sensible separator. A slash or a colon would shred any http address, and a letter or a digit would shred nearly every path. The setter therefore throws `IllegalArgumentException` for letters, digits and the characters in `PATH_CHARACTERS`, which are `/`, `:`, `.`, `_`, `-` and `%`. Failing at the assignment points to the mistake, whereas a garbled array would only surface much later, probably as pictures that do not load. The check cannot prove that a character such as `;` is absent from a given path, so the comment on the property leaves that choice to the caller.

For reading back, I add `addJoinedPaths`, which splits the string, leaves out empty pieces and passes the rest to `addPaths`. Delegating keeps one place responsible for building `AlbumFile` items, so the accumulation and the kept duplicates described on `addPaths` apply here as well. Splitting an empty string gives a single empty piece, so filtering is necessary: otherwise an empty draft would add a picture without a path. After filtering, an empty draft becomes a call to `addPaths` without arguments.

The filter removes empty pieces everywhere, not only at the end. For `a,,b,` the split gives `a`, an empty piece, `b` and another empty piece, and `addJoinedPaths` adds just `a` and `b`. Code that drops only trailing empty pieces would keep the one in the middle and pass it on as a picture path. An empty piece never names a picture, so I see no reason to preserve it.

Changing the separator raises the question of strings that are already saved. A draft written as `a,b` and read after the switch to `;` would arrive as one path, `a,b`. For this reason `addJoinedPaths` has a second parameter, `joinedWith`, which defaults to the current `pathSeparator`. Passing `','` reads the old draft as `a` and `b` and leaves the view's own setting alone, so the next `collectPaths` reports them with `;`. The parameter goes through the same check as the setter, because a letter there would damage the paths in the same way.

Timing is the remaining trap. An upload probably finishes some time after `collectPaths` returns, and the handler probably reads `separator` only as results arrive. A change in between could produce a string with mixed separators. I could pass a snapshot to the handler, but that would alter its constructor, which is too much for a case with such a simple rule. The comment on `pathSeparator` says to set it before `collectPaths`.

Existing callers are unaffected. `addPaths` and `collectPaths` keep their signatures, and `separator` keeps its name, type, visibility and initial value, so code in the module that reads it still compiles. A few comments do need attention. The example in `collectPaths` shows `"a,b,"` as if the comma were fixed, so it now says that it describes the default separator. The comment above that method also states how the joined string and the array relate, since that explains why the option exists.

Tests should pin the default first: `pathSeparator` is `','`, and the paths `a` and `b` are reported as `a,b`. Next comes the opt-in case, where `a,1` and `b` under `;` give two entries. For reading back, I want `a,,b,` to add two items, an empty string to add none, and `a,b` with `joinedWith` set to `','` to add two while `pathSeparator` remains `;`. Finally, assigning `'/'`, `'x'` or `'7'` must throw and leave the previous separator in place, which holds because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * to a listener. The maximum picture count comes from the picMax attribute. collectPaths reports
  * paths straight back when no selected file is local. Otherwise it hands an AlbumScanHandler to
  * albumHelper.compress, which merges the uploaded results. addPaths and refresh rebind the adapter
- * and replace the layout params, using a supplied provider or the default factory.
+ * and replace the layout params, using a supplied provider or the default factory. addJoinedPaths
+ * does the same for a joined string such as the one collectPaths reports, and pathSeparator
+ * chooses the character that joins it.
  */
 package com.hj.jwidget.picbucket.view
 
@@ -31,9 +33,27 @@
     private lateinit var mContext: Context
     private var maxCount: Int = 9
     /**
-     * Used both here and by AlbumScanHandler to join path strings and split them again.
+     * Used both here and by AlbumScanHandler to join path strings and split them again. Set it
+     * through pathSeparator, which keeps it to a single usable character.
      */
     internal var separator: String = ","
+
+    /**
+     * The character between two paths in the joined string that collectPaths reports and
+     * addJoinedPaths reads. It is a comma by default.
+     *
+     * Choose another one when paths may contain a comma, since such a path would be split into
+     * pieces. The chosen character must not occur in any path. Set it before collectPaths, because
+     * a change during an upload could leave both separators in one result.
+     *
+     * Letters, digits and the characters in PATH_CHARACTERS are refused with an
+     * IllegalArgumentException, and the previous separator then stays in place.
+     */
+    var pathSeparator: Char
+        get() = separator[0]
+        set(value) {
+            separator = requireUsableSeparator(value).toString()
+        }
 
     private var layoutParamsProvider: PicBucketCallback.LayoutParamsProvider? = null
 
@@ -67,6 +87,10 @@
     /**
      * When no selected file is local, the listener receives the paths of initialList, not the
      * selected files. An empty initialList means no callback at all.
+     *
+     * The paths are joined with pathSeparator, and the array is that joined string split again. A
+     * path that contains the separator therefore arrives in pieces, which another pathSeparator
+     * avoids. addJoinedPaths accepts the joined string as it is.
      */
     fun collectPaths(listener: PicBucketCallback.PathSelectListener) {
         val result = StringBuilder()
@@ -82,8 +106,9 @@
                 for (af in initList) {
                     result.append(af.path).append(separator)
                 }
-                // For example, paths a and b build "a,b,", which is trimmed to "a,b" and split
-                // into [a, b].
+                // With the default separator, paths a and b build "a,b,", which is trimmed to
+                // "a,b" and split into [a, b]. Trimming one character is enough because
+                // pathSeparator only allows a single one.
                 var joined = result.toString()
                 if (joined.endsWith(separator)) {
                     joined = joined.substring(0, joined.length - 1)
@@ -94,6 +119,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds the paths held in one joined string, such as the one collectPaths reports. Empty
+     * pieces, which doubled or trailing separators leave behind, are skipped.
+     *
+     * Pass joinedWith when the string was joined with a character other than the current
+     * pathSeparator, for example when it was saved before pathSeparator changed. The call does not
+     * change pathSeparator itself.
+     *
+     * The remaining paths go to addPaths, so they are appended to those already present. A
+     * joinedWith that pathSeparator would refuse is refused here as well.
+     */
+    fun addJoinedPaths(joined: String, joinedWith: Char = pathSeparator) {
+        val paths = joined.split(requireUsableSeparator(joinedWith))
+            // Splitting an empty string yields one empty piece, which must not become a picture.
+            .filter { it.isNotEmpty() }
+        addPaths(*paths.toTypedArray())
     }
 
     /**
@@ -166,4 +209,20 @@
         // Replaces any selection listener set earlier.
         albumHelper.listener = SelectResultListener(listener)
     }
+
+    // Returns the character unchanged, or throws when it is bound to occur inside ordinary paths.
+    private fun requireUsableSeparator(value: Char): Char {
+        require(!value.isLetterOrDigit() && value !in PATH_CHARACTERS) {
+            "'$value' is common in paths and cannot separate them"
+        }
+        return value
+    }
+
+    private companion object {
+        /**
+         * Characters besides letters and digits that are common in URLs and local file paths, and
+         * so would break the paths apart if they were used as the separator.
+         */
+        const val PATH_CHARACTERS = "/:._-%"
+    }
 }
